Phone verification forgets its progress whenever the system recreates the screen. Users have to leave for their messages app to read the code, and if the app is reclaimed meanwhile, they come back to an empty phone step. The code they just received has nowhere to go, and they must request another one.

Coming back should reopen the code step for the code already sent, in the stored language, showing the same number and any verification error that was on display. Going back from there should still prefill the number. A fresh start still opens the phone step.

The activity has two steps that share one content view, and `onCreate` ignores its `savedInstanceState` beyond handing it to `super`. It creates `db` and then calls `showPhoneStep()` unconditionally. A new instance therefore always starts on the phone step, whatever the previous instance was showing when the system destroyed it.

Two pieces of data are lost at that point. `phone` is a plain field that starts as an empty string, so the number is gone. The verification id exists only as the parameter of `showCodeStep`, where the click listener captures it, so no field even records that a code is being waited for. Without that id, `verifyCode` cannot be called for the text that has already arrived.

This matters more here than on most screens, because the flow itself sends the user away. The code arrives as a text message, so switching to another app in the middle of the code step is the normal path, and a backgrounded process is exactly what the system may reclaim. A configuration change can have the same effect, unless the manifest opts out of recreation, which I still have to check.

I take saved instance state as the place to keep this. `db` would also survive, but it outlives the task: an abandoned verification from last week would then reopen the code step on a fresh start, and I would need rules for expiring it. Instance state has the right lifetime already, since it comes back only when the system restores this same activity and is absent on a fresh launch. A `ViewModel` alone would cover rotation but not process death, which is the case I care about most.

So I add a `pendingId` field that `showCodeStep` sets and `showPhoneStep` clears, which makes it the record of which step is on screen. `onSaveInstanceState` writes it together with `phone` and the current error. `onCreate` reads them back and chooses the step by whether an id is present. I prefer this to a separate step flag, because a flag could say "code step" while the id is missing, and the code step is useless without an id.

Take a user who enters 0901234567 and gets the id "v1", then leaves and is restored. Under the present lines, the new instance has `phone` equal to "" and shows the phone step, and "v1" is unreachable. Under the new lines, `onCreate` reads "0901234567" and "v1" and calls `showCodeStep("v1", null)`. `txtNumberPhone` then shows the number, and `btnXacThuc` verifies against "v1". If the user presses `imgBack` instead, `showPhoneStep` fills `editPhone` with 0901234567, because the field was restored as well.

The language needs care. Today the stored language is applied at the top of `showPhoneStep`, and the code step relies on the phone step having run first. A restored instance goes straight to the code step, so in a new process its views would be inflated before `LocaleHelper.setLocale` had run. I move the lookup and that call into `applyLanguage()`, which `showPhoneStep` uses as before and which the restore branch calls before `showCodeStep`. The ordinary move from one step to the other does not apply the language a second time.

The error message also deserves to survive. A user who mistypes the code sees `txtErrorMaXacThuc` and may well go back to the message to compare digits. A `TextView` does not keep its visibility through recreation, and by default it does not keep its text either, so I hold the message in `codeError`. It is typed as `CharSequence?` because the value is only ever assigned to a `text` property, and a `Bundle` stores that type directly. Pressing `btnXacThuc` hides the old message, so the same click clears `codeError`; otherwise a restore during the new attempt would bring back a failure that had already been dismissed.

One ordering problem follows from keeping the error in a field. The user can press back while `verifyCode` is pending, request a new code, and only then have the first attempt fail. That callback writes to its own old `binding`, which is harmless, but it would also overwrite `codeError` for the new code step. I therefore record the error only when `pendingId` still equals the `verificationId` that the callback captured. What the callback does to the views stays as it is.

The digits typed into `edMaXacThuc` need no work from me. The framework restores an `EditText` that has an id once `onCreate` has rebuilt the matching layout, and rebuilding the code step there is what lets that happen. The comment on `phoneAuth` does need mending, because a restored instance may first use the client to check a code and not to request one. I expect an id to work with a freshly built client, since `verifyCode` receives it as an argument, but that is worth confirming against the library.

Some limits remain. A request in flight when the activity is destroyed still answers the old instance, so the user has to press the button again. If the id arrives after the state has been saved and the process then dies, the restored screen is the phone step. An id that has expired meanwhile simply fails in `verifyCode`, and the existing error text reports it. The sign-in and profile editing screens start this activity with an ordinary `Intent`, and nothing about that changes for them.

A test should recreate the activity on the code step and check that the number, the id passed to `verifyCode` and a visible error all carry over, and that `imgBack` then prefills the number. It should also recreate it after going back and expect the phone step, which pins the clearing of `pendingId`. A third case should store "en", restore straight into the code step and check that its strings are English. A launch with no saved state must still open an empty phone step.

@@ -3,6 +3,9 @@
  * code step, rebuilding each step's views every time it is shown. The `phone` field carries the
  * typed number across those rebuilds and into the code step. sendCode's success passes a
  * verification id to the code step. verifyCode's success sets the result and finishes.
+ *
+ * The step on screen is kept in the saved instance state. A user who leaves to read the text may
+ * come back to a new instance, which has to reopen the code step for the id already issued.
  */
 package com.belvilor.core.accountkit
 
@@ -28,22 +31,53 @@
 
     private lateinit var db: TinyDB
     /**
-     * Built on first use, so the client exists only once a code is requested.
+     * Built on first use, so the client exists only once a code is requested, or once one is
+     * checked in an instance that was restored to the code step.
      */
     private val phoneAuth by lazy { PhoneAuthClient(SocketUtils.URL_CHAT_SERVER) }
     private var phone = ""
+    /**
+     * The verification id the code step is waiting on; null while the phone step is shown.
+     */
+    private var pendingId: String? = null
+    /**
+     * The failure on display for `pendingId`; null when there is none.
+     */
+    private var codeError: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         db = TinyDB(this)
-        showPhoneStep()
+        phone = savedInstanceState?.getString(STATE_PHONE) ?: ""
+        val savedId = savedInstanceState?.getString(STATE_PENDING_ID)
+        val savedError = savedInstanceState?.getCharSequence(STATE_CODE_ERROR)
+        if (savedId == null) {
+            showPhoneStep()
+        } else {
+            // The phone step, which normally applies the language first, is skipped here.
+            applyLanguage()
+            showCodeStep(savedId, savedError)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE, phone)
+        outState.putString(STATE_PENDING_ID, pendingId)
+        outState.putCharSequence(STATE_CODE_ERROR, codeError)
+    }
+
+    /**
+     * Applies the stored language and returns it; "vi" is used when nothing is stored. Call it
+     * before inflating, so the new views pick up its strings.
+     */
+    private fun applyLanguage() = db.getString("SELECTED_LANGUAGE", "vi").also {
+        LocaleHelper.setLocale(this, it)
     }
 
     private fun showPhoneStep() {
-        // The stored language is applied before inflating, so the new views pick up its strings;
-        // "vi" is used when nothing is stored.
-        val language = db.getString("SELECTED_LANGUAGE", "vi")
-        LocaleHelper.setLocale(this, language)
+        pendingId = null
+        val language = applyLanguage()
         val binding = WcMh01InputPhoneNumberBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.editPhone.setText(phone)
@@ -73,10 +107,20 @@
         }
     }
 
-    private fun showCodeStep(verificationId: String) {
+    /**
+     * Shows the code step for [verificationId]. [savedError] is the failure that was on display
+     * before the activity was recreated, if any.
+     */
+    private fun showCodeStep(verificationId: String, savedError: CharSequence? = null) {
+        pendingId = verificationId
+        codeError = savedError
         val binding = Mh05VerifyAccountBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.txtNumberPhone.text = phone
+        if (savedError != null) {
+            binding.txtErrorMaXacThuc.text = savedError
+            binding.txtErrorMaXacThuc.visibility = View.VISIBLE
+        }
         // Both buttons return to the phone step, which is prefilled with `phone`.
         binding.imgBack.setOnClickListener { showPhoneStep() }
         binding.btnDangNhap.setOnClickListener { showPhoneStep() }
@@ -84,6 +128,7 @@
             binding.btnXacThuc.isEnabled = false
             binding.progressBar.visibility = View.VISIBLE
             binding.txtErrorMaXacThuc.visibility = View.GONE
+            codeError = null
             // The trimmed code is sent even when empty; any failure is shown as text on this
             // screen.
             phoneAuth.verifyCode(verificationId, binding.edMaXacThuc.text.toString().trim(), { code ->
@@ -101,7 +146,18 @@
                 binding.progressBar.visibility = View.GONE
                 binding.txtErrorMaXacThuc.text = error
                 binding.txtErrorMaXacThuc.visibility = View.VISIBLE
+                // A late failure for an id the user has since left must not be restored with the
+                // current one.
+                if (pendingId == verificationId) {
+                    codeError = error
+                }
             }
         }
     }
+
+    private companion object {
+        const val STATE_PHONE = "phone"
+        const val STATE_PENDING_ID = "pendingId"
+        const val STATE_CODE_ERROR = "codeError"
+    }
 }
